The subscription plan list cannot remember which plan the user picked. A tap only forwards the item to the click listener. The row then looks exactly like every other row, and the screen cannot ask the adapter which plan is chosen.

I want an opt-in single-choice mode. In this mode, tapping a plan marks that row as chosen through the row's activated state, so the layout can style it. The selection can also be set or read from code. Replacing the list clears the selection.

With the mode off, the adapter must behave exactly as it does today.

Today the adapter builds every row from one layout and binds title, price line and badge from the SubscriptionItems entry. The holder's constructor installs a click listener that reads getLayoutPosition at tap time and hands the item and position to the OnItemClickListener, if one is set. That is the whole interaction model. Nothing in the adapter records a tap, and nothing in the row changes when it is tapped. A screen that wants a "pick a plan, then confirm" flow has to keep the chosen position itself. It also has no way to make the row look chosen, because the adapter never touches the row's state.

The subscription screen creates the adapter with the one-argument constructor, attaches a click listener and later calls setItemList with the loaded plans. All three of those paths must keep working unchanged. So the selection behaviour has to be opt-in: a selectable flag that defaults to false, with the click listener still called on every tap whether or not selection is on.

For state I keep two fields: selectedPosition, starting at RecyclerView.NO_POSITION, and selectable, starting at false. I also add a constant payload string, PAYLOAD_SELECTION. The payload lets a change of selection rebind only the chosen marker instead of rebuilding the title, the spannable price and the badge. Rebuilding getPriceSpannable for two rows on every tap would be wasteful. It would also throw away the spans just to flip one boolean.

To mark the row, I use itemView.setActivated rather than inventing a custom look in code. The adapter does not know what the row layout looks like. The activated state is the platform's own notion of "the chosen item in a list". A state-list background or text colour in the row layout can react to it, and because the row is a ViewGroup the state is passed on to the title, badge and price children. The alternative of setting a background colour or alpha in code would bake a look into the adapter, and that look would fight whatever the layout defines. setSelected would also work visually, but selected is used by marquee text and focus handling, so activated is the safer choice. Whether the row layout already draws an activated state still has to be checked. Without it, the state is set and readable but not yet visible.

The public surface is four small methods. setSelectable(boolean) turns the mode on or off. Turning it off clears selectedPosition. Either way it sends a payload rebind across all rows, so the visible markers match the new mode. setSelectedPosition(int) clamps the argument: anything outside 0 up to getItemCount minus one becomes NO_POSITION, so a stale or negative value cannot leave a phantom selection. If the position actually changes, it notifies the old row and the new row with the payload. The old row is notified only if it is still inside the current count, because with the two-argument constructor the caller owns the list and could have shrunk it. getSelectedPosition returns NO_POSITION whenever selectable is off, so callers never see a leftover value from a disabled mode. getSelectedItem returns the item at that position, or null when nothing is chosen.

setSelectedPosition stores the value even when selectable is off, and only the display and the getters ignore it. That means a screen can pre-select a default plan and then enable the mode in either order. The one exception is that turning the mode off explicitly clears it, so switching off and on again starts from nothing. That matches what a user would expect from a single-choice list being disabled.

setItemList has to reset selectedPosition to NO_POSITION before notifyDataSetChanged. The method replaces the list reference wholesale. A position into the old list says nothing about the new one, and keeping it could mark an unrelated plan as chosen, or point past the end of a shorter list. I also extend the method's comment so it states this, since the existing comment only explains the reference swap and the redraw.

In the click listener I read getLayoutPosition once into a local. If selectable is on and the position is not NO_POSITION, I call setSelectedPosition with it. Then I call the listener with the same item and position as before. Reading the position once matters: the existing code called getLayoutPosition twice, and the selection update and the callback should agree on the same row. The existing comment about reading the position at tap time stays true. Updating the selection before calling the listener means a listener that immediately asks getSelectedItem already gets the tapped plan.

For binding, the holder gets a bindSelection(int position) method that sets itemView's activated state to selectable and position equal to selectedPosition. bindView calls it after the badge handling, so a full bind always leaves the marker right. That covers recycled rows: a holder that last showed the chosen plan and is reused for another one is reset to not activated. A new onBindViewHolder overload with the payloads list checks for PAYLOAD_SELECTION. If the payload is there, it calls only bindSelection. Otherwise it defers to super, which ends in the existing two-argument onBindViewHolder and the full bindView. The cast to ListItemHolder is safe for the same reason the existing bind states: onCreateViewHolder only builds that holder.

Here is one example, with three plans loaded and selectable turned on. Under the present code, tapping the second row calls the listener with itemList.get(1) and 1, and every row keeps looking the same. Under the new code, the same tap sets selectedPosition to 1 and rebinds row 1 with the payload, so it becomes activated, and the listener still receives itemList.get(1) and 1. Tapping the third row afterwards moves selectedPosition to 2 and rebinds rows 1 and 2 with the payload: row 1 turns off and row 2 turns on. getSelectedItem now returns itemList.get(2). If the screen then calls setItemList with a fresh list of two plans, selectedPosition goes back to NO_POSITION, every row rebinds through bindView, and none is activated.

Here is the second example, with the mode left off as the subscription screen uses it today. A tap finds selectable false, skips setSelectedPosition and calls the listener exactly as before. bindView now also calls bindSelection, which sets activated to false. Rows are never activated in the present code, so that is no visible difference. getSelectedPosition reports NO_POSITION and getSelectedItem reports null in this mode.

There are a few edge cases. setSelectedPosition(5) on a three-item list clamps to NO_POSITION and clears any current selection. That is better than throwing, because the caller's intent of "nothing valid is chosen" is preserved. setSelectable on an empty list sends notifyItemRangeChanged for zero items, which is harmless. A tap arriving while the row has no layout position would have crashed the old code in itemList.get anyway. The selection path at least skips the update for NO_POSITION, and I leave the listener call as it was rather than change its contract.

A test should pin down several things. With selectable off, a tap still calls the listener with the tapped item and position, getSelectedItem stays null, and no row is activated. With it on, a tap activates exactly that row and getSelectedItem returns its entry. A second tap moves the marker and clears the old row. setItemList clears the selection. setSelectedPosition clamps out-of-range input to NO_POSITION. Turning the mode off clears the selection and deactivates the row. Finally, a payload-only rebind leaves the title and price text untouched.

@@ -34,6 +34,10 @@
     private OnItemClickListener listener;
     private final Context context;
     private List<SubscriptionItems> itemList;
+    // Row marked as chosen, or NO_POSITION; it is only shown and reported while selectable is on
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectable = false;
+    private static final String PAYLOAD_SELECTION = "selection";
 
     public SubItemsAdapter(Context context) {
         this.itemList = new ArrayList<>();
@@ -42,10 +46,12 @@
 
     /**
      * Replaces the list reference rather than copying into it, then notifyDataSetChanged makes
-     * every visible row bind again from the new data.
+     * every visible row bind again from the new data. Any selected row is cleared, since its
+     * position belongs to the old list.
      */
     public void setItemList(List<SubscriptionItems> itemList) {
         this.itemList = itemList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -56,6 +62,48 @@
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns single-choice marking on or off. While on, a tapped row becomes the selected one and
+     * is shown activated; turning it off clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Marks the given row as chosen. A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectable ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public SubscriptionItems getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : itemList.get(position);
     }
 
     @Override
@@ -69,6 +117,16 @@
             // The cast holds because onCreateViewHolder only ever builds ListItemHolder.
             ListItemHolder listItemHolder = (ListItemHolder) viewHolder;
             listItemHolder.bindView(i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A selection change only flips the row's activated state; anything else binds in full.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((ListItemHolder) viewHolder).bindSelection(i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -96,10 +154,20 @@
             // The position is read when the row is tapped, so the reported item is the one this
             // recycled row shows now, not the one it was first bound to.
             itemView.setOnClickListener(view -> {
+                int position = getLayoutPosition();
+                if (selectable && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
-                    listener.onItemClick(itemList.get(getLayoutPosition()) , getLayoutPosition());
+                    listener.onItemClick(itemList.get(position) , position);
                 }
             });
+        }
+
+        // Marks the row activated when it is the selected one, so the row layout's activated
+        // state can draw it as chosen; the row passes the state on to its children.
+        void bindSelection(int position) {
+            itemView.setActivated(selectable && position == selectedPosition);
         }
 
         // Prefixes the final price with the struck-through original and pre-coupon prices
@@ -153,6 +221,7 @@
                 badge.setVisibility(View.VISIBLE);
                 badge.setText(business_item.getOption());
             }
+            bindSelection(position);
         }
     }
 }
